The mutual matches tab forgets every unlock it has seen as soon as the fragment is recreated, for example after a rotation or when the system restores it. The set of unlocked GUIDs and the "clear stores on detach" flag only live in fields set in the constructor. The recreated tab therefore binds rows as if nothing had been unlocked, and it no longer clears the mutuals and interested stores when the user leaves. The unlock state of the tab should survive recreation, so rows keep their unlocked look and both tabs still reload fresh data afterwards.

The fragment tracks two pieces of unlock state. `unlockedGuids` is a `HashSet<String>` filled with the data of each `CAROUSEL_MUTUAL_UNLOCK_SUCCEEDED` update. `getListItemView` passes `unlockedGuids.contains(element.getGuid())` to `bindItem` as the unlocked flag. `clearStore` is set to true on the same event, and `onDetach` then clears both the mutuals store and the interested store. The constructor creates an empty set and a false flag, and apart from `update` nothing else ever writes to either field.

Android builds a new fragment instance through the no-argument constructor whenever the fragment is recreated. That happens on a configuration change such as rotation, and when the activity is restored after the process has been reclaimed. The new instance starts with an empty set and a false flag, whatever the old instance had learned. Only the arguments bundle, which holds `EXTRA_ENTRY_GUID`, comes back. The unlock state has no way back at all.

Here is a concrete case. The user unlocks the mutual with GUID "abc" and then rotates the device. Under the present lines the new instance has `unlockedGuids` = {} and `clearStore` = false. Row "abc" binds with unlocked set to false, unless the reloaded store item happens to report the unlock by itself. The fragment keeps its own set for the unlocked flag, which probably means the items do not always report it. If the user then leaves the tab, the new instance's `onDetach` does nothing, because its flag is false. The class comment and the `onDetach` comment promise that both stores are cleared after any unlock, and that promise quietly lapses.

The old instance does run its own `onDetach` when it is torn down on a configuration change, so the stores are cleared once at that moment. But the new instance may reload the mutuals store right away, before the unlock has settled on the server. The interested tab may also be visited later from data reloaded in between. The promise only holds if the fragment the user actually leaves from still knows an unlock happened. After process death there is probably no detach of the old instance at all. The saved bundle is then the only place this knowledge can survive.

The fix is to use the standard instance-state mechanism. I override `onSaveInstanceState(Bundle)`, call `super` first so the base fragment's own saved state is kept, and write two entries. The first is the unlocked GUIDs as a string array list. The second is the clear flag as a boolean. `Bundle.putStringArrayList` needs an `ArrayList<String>`, so I copy the set into a new `ArrayList<String>`. That brings in an import of `java.util.ArrayList` next to the existing `java.util.HashSet`.

I read the state back in `onCreateView`, because that is where this fragment already does its setup with the session and the store. Its `savedInstanceState` parameter is the bundle I need. I put the restore right after the layout is inflated and before the session block. Rows are bound later, probably once the base class attaches the adapter in or after `onActivityCreated`. So the restored set is in place before `getListItemView` first consults it. Restoring also does not depend on the session being non-null, which keeps the two concerns apart.

I put the reading in a small private helper instead of writing it inline. It handles three things. A null bundle is the normal first creation. The keys may be missing. And it merges instead of replacing. The merge matters because `onCreateView` can run more than once on the same instance, when a view is recreated while the fragment object is kept. In that case the fields already hold live data. Adding the saved GUIDs into the existing set and only ever raising the flag to true makes the restore idempotent. It can never undo an unlock recorded by the live instance. A plain assignment would risk wiping GUIDs recorded after the bundle was written.

The keys follow the file's existing style for extras: the canonical class name plus a suffix. `EXTRA_ENTRY_GUID` is deliberately built from `CarouselTabFragment`'s name, so that it matches the interested tab. The saved-state keys belong to this fragment alone, though, so I build them from `CarouselMutualFragment.class.getCanonicalName()`. That way they cannot collide with anything the base class or the sibling tab writes into the same bundle. They are private constants, because no other class has any reason to read them. The public `EXTRA_ENTRY_GUID` stays exactly as it is, so the tab fragment that returns `CarouselMutualFragment.class` and builds its arguments is unaffected.

I considered other routes. One is to move the unlocked GUIDs into the carousel manager, or into the mutuals store on the session. But the store is cleared on detach, and the set's whole purpose is to outlive a stale store item. Putting it in the session would also change state shared with other screens, which this request does not ask for. Another is to keep the fragment alive with `setRetainInstance`. That does not help after process death, and it changes the lifecycle the interested tab is meant to mirror. A third is to rebuild the set from the store items. That only works if the items carry the unlocked state, and the existence of the set suggests they probably do not. Saved instance state is the narrowest option, and it covers every recreation path.

Now the edge cases. `update` casts `anUpdate.getData()` to `String` and adds it as it is, so the set could in principle hold a null. `HashSet` accepts null, `ArrayList` accepts null, and a string array list in a bundle round-trips a null element. The copy and the restore therefore do not need to filter it, and behaviour stays identical to today. An empty set saves as an empty list and restores to nothing, which is also fine. If `getStringArrayList` returns null because the key is absent, the helper skips it. `getBoolean` with a default of false covers an absent flag.

Nothing else in the fragment needs to change. `update` still records GUIDs and raises the flag in the same way. `onDetach` still clears both stores exactly when `clearStore` is true. Only the value of `clearStore` can now come from the saved state. `getListItemView` still asks the set. The only thing a caller of the class could notice is that a recreated instance now behaves like the instance it replaced. I also refresh the comments that would otherwise be wrong. The class header describes the unlock state and the flag, and I extend it to say both values are saved and merged back in `onCreateView`. The field comments on `unlockedGuids` and `clearStore` now mention the saved-state source as well.

Here is the same example again with the new lines. The user unlocks "abc" and rotates. The old instance saves ["abc"] and true. The new instance's `onCreateView` merges them, so it has `unlockedGuids` = {"abc"} and `clearStore` = true. Row "abc" binds as unlocked at once, and leaving the tab clears both stores again. A second example is a fresh open of the tab with no saved state. The bundle is null, the helper returns at once, and the fields stay {} and false, exactly as today.

A test should pin down the round trip. Create the fragment, deliver a `CAROUSEL_MUTUAL_UNLOCK_SUCCEEDED` update with "abc", and call `onSaveInstanceState` on a fresh bundle. The bundle should then hold the list ["abc"] and the flag true. Recreate the fragment through the lifecycle with that bundle. The row for "abc" should then be bound with unlocked set to true, and detaching should clear both the mutuals and interested stores. A second case should check that restoring the same bundle twice into one instance leaves the set at one element and never sets the flag back to false. A third should check that a bundle without the keys leaves a fresh instance at {} and false.

@@ -3,7 +3,9 @@
  * whose rows only open the user's profile. The fragment follows the same lifecycle as the
  * interested tab: onCreateView registers it with the carousel manager and sets the entry GUID, and
  * removeAsListener unregisters it. Unlock-success updates record the unlocked GUID for row binding
- * and set one flag, which makes onDetach clear both the mutuals and interested stores.
+ * and set one flag, which makes onDetach clear both the mutuals and interested stores. Both are
+ * written to the saved instance state and merged back in onCreateView, so a recreated fragment
+ * keeps its unlocked rows and still clears the stores when it is detached.
  */
 package com.cyderix.cyderix.ui.fragments.carousel;
 
@@ -26,6 +28,7 @@
 import com.cyderix.cyderix.ui.views.CarouselListItemView;
 import com.cyderix.cyderix.util.Localization;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 import org.holoeverywhere.LayoutInflater;
@@ -40,12 +43,22 @@
     public static String EXTRA_ENTRY_GUID = CarouselTabFragment.class.getCanonicalName() + ".EXTRA_ENTRY_GUID";
 
     /**
-     * Filled from CAROUSEL_MUTUAL_UNLOCK_SUCCEEDED data and passed to bindItem as the unlocked
-     * flag.
+     * Saved-state key for the GUIDs unlocked while this fragment was shown.
+     */
+    private static final String STATE_UNLOCKED_GUIDS = CarouselMutualFragment.class.getCanonicalName() + ".STATE_UNLOCKED_GUIDS";
+    /**
+     * Saved-state key for the flag that makes onDetach clear both stores.
+     */
+    private static final String STATE_CLEAR_STORE = CarouselMutualFragment.class.getCanonicalName() + ".STATE_CLEAR_STORE";
+
+    /**
+     * Filled from CAROUSEL_MUTUAL_UNLOCK_SUCCEEDED data, and from the saved instance state on
+     * recreation, and passed to bindItem as the unlocked flag.
      */
     private HashSet<String> unlockedGuids;
     /**
-     * A single flag here covers clearing both stores in onDetach.
+     * A single flag here covers clearing both stores in onDetach; it is also restored from the
+     * saved instance state.
      */
     private boolean clearStore;
 
@@ -59,6 +72,9 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.carousel_list_fragment);
 
+        // Bring back unlocks seen by a previous instance before any row is bound.
+        this.restoreUnlockState(savedInstanceState);
+
         CyderixSession session = CyderixApplication.getApplication().getSession();
         if(session != null) {
             session.getCarouselManager().addListener(this);
@@ -78,6 +94,35 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         this.refreshTotalCoinsView();
+    }
+
+    /**
+     * Keeps the unlocked GUIDs and the clear flag across recreation, so rows unlocked before a
+     * configuration change still bind as unlocked and both stores are still cleared on detach.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_UNLOCKED_GUIDS, new ArrayList<String>(unlockedGuids));
+        outState.putBoolean(STATE_CLEAR_STORE, clearStore);
+    }
+
+    /**
+     * Merges saved unlock state into the current fields. A null bundle or missing keys leave them
+     * as they are, and a saved flag never resets one that is already set.
+     */
+    private void restoreUnlockState(final Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<String> savedGuids = savedInstanceState.getStringArrayList(STATE_UNLOCKED_GUIDS);
+        if(savedGuids != null) {
+            unlockedGuids.addAll(savedGuids);
+        }
+        if(savedInstanceState.getBoolean(STATE_CLEAR_STORE, false)) {
+            clearStore = true;
+        }
     }
 
     @Override
